Cancelling a point distance run only works before the distance computation begins. Once it has started, a cancel is ignored: the matrix is computed to the end and returned as if nobody had asked to stop. Progress also stands still at 25 until it jumps to 90, so a long run looks hung.

A cancel during the computation should stop it as early as possible and yield no result, without being reported as an error. Progress should advance while input features are worked through and never go backwards. Runs without a monitor should behave as they do now.

The distance computation is the one expensive step in this process, and it is the step during which the monitor is deaf. `execute` reports 25, asks `monitor.isCanceled()` once, and then hands both collections to `DistanceMatrixOp`. The next thing the monitor hears is the "Encoding result" task and 90. The comment above the check admits as much: a cancel after that point is not observed.

The cause is structural. The call is `process.execute(inputFeatures, nearFeatures, searchRadius)`, which takes no monitor, so nothing inside the operation can ask whether it should stop. This process also never looks at the flag again once the call returns, so even a cancel that arrived seconds earlier still ends with a full result in the map and a call to `monitor.complete()`.

Changing the operation to accept a listener would be the most direct cure, but it lives elsewhere and probably serves other callers too. What I do control here is what I pass in. The operation has to read features from the two collections to measure anything, so each read is a moment when control comes back to code I can supply. Wrapping the collections gives me that hook and leaves the operation alone.

Running the computation on a worker thread and polling the monitor is the other obvious route. I reject it because returning early would leave the worker busy in the background, still reading from collections the caller may already be closing. Interrupting it would only help if the operation checks for interruption, which I have no reason to assume.

GeoTools already has `DecoratingSimpleFeatureCollection`, which forwards everything to the collection it wraps. I extend it as `MonitoredFeatures` and override only `features()`, so schema, bounds and size still come from the caller's collection. The iterator it returns checks the monitor in `next()` before fetching, and throws a `CancellationException` if a cancel is pending.

I consider ending the iteration quietly instead, by letting `hasNext()` return false after a cancel. That spares an exception, but the operation would then finish normally with a truncated matrix, and if the listener's flag were reset in the meantime that partial matrix would pass for a real one. Throwing takes the same path as any failed read, so whatever the operation does to close its iterators on failure applies here as well.

The existing catch block sends every exception to `monitor.exceptionOccurred`. A cancel the user asked for is not an error, so the block first asks `monitor.isCanceled()` and returns null silently if so. I test the flag and not the exception type because the operation may wrap what it receives. The consequence is that a genuine failure arriving after a cancel is no longer reported either, which seems right for a run that has been abandoned.

One more check belongs directly after the computation. The operation may load everything first and calculate afterwards, or the cancel may come after the last read. In both cases no further `next()` call will notice it. Checking again before the encoding step means the run still yields null, even though the calculation time is then already spent. This also covers an operation that swallows the exception and returns something anyway.

For progress, the input collection is the natural measure, since the matrix is organised around input features and near features are candidates for each. I count the input once with `size()` and map the finished share onto the range from 25 to 90. The near collection gets a total of 0, which means it observes cancels but reports nothing. If the operation reads all input up front, progress will run ahead of the real work; how it reads still has to be checked, but the cancel behaviour does not depend on it.

Two details keep the numbers sane. The last reported value lives in the collection and not in the iterator, so a second pass over the input cannot pull progress back. Values are rounded down to whole percent and sent only when they rise, so a collection of a million points does not cause a million listener calls. The finished count is capped at the total, so a `size()` that is too low cannot push progress beyond 90, and a total of zero or less switches reporting off.

Take 200 input features and a user who cancels while the 50th is being worked on. Under the present lines the monitor shows 25, all 200 are processed, 90 and completion follow, and the caller receives the matrix. Under the new lines the request for the 51st input feature throws, or an earlier read of a near feature does, the catch block sees the flag, and `execute` returns null with no exception reported and no completion.

Without a cancel, the same 200 features now show movement. When the fifth is requested, four are done, which gives 26.3 and is reported as 26. When the 101st is requested, 100 are done and 57.5 is reported as 57. The last request has 199 behind it and reports 89, after which the existing step to 90 takes over. The matrix itself comes from the same features in the same order.

A null monitor deserves separate treatment. It is replaced by a `NullProgressListener` that nobody outside can reach, so watching it would buy nothing and would cost a `size()` call, which a data store may answer with a query of its own. I record whether the caller supplied a monitor and wrap only in that case. An existing test passes a null monitor with a blank near collection and expects null; that call still hands the very same collections to the operation. With a monitor, the extra count is the price of showing progress. It is also worth confirming that the operation does not compare the two collections by identity, since each gets its own wrapper.

Tests should use a listener that cancels itself once progress passes some value, with enough input points to get there, and assert a null result, no recorded exception and no completion. A second should collect all progress values of an uncancelled run and assert that they never fall and lie between 25 and 90 during the computation. A third should compare the matrix from a monitored run with that from an unmonitored one, because the wrappers must not influence the distances.

@@ -5,16 +5,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.data.simple.SimpleFeatureIterator;
+import org.geotools.feature.collection.DecoratingSimpleFeatureCollection;
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
 import org.geotools.process.impl.AbstractProcess;
 import org.geotools.text.Text;
 import org.geotools.data.util.NullProgressListener;
 import org.geotools.util.logging.Logging;
+import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.util.ProgressListener;
 
 /**
@@ -24,6 +28,12 @@
     /** The logger for this process. */
     protected static final Logger LOGGER = Logging.getLogger(VA_PointDistanceProcess.class);
 
+    /** Progress in percent when the distance computation starts. */
+    private static final float COMPUTE_START = 25.0f;
+
+    /** Progress in percent when the distance computation has ended. */
+    private static final float COMPUTE_END = 90.0f;
+
     /**
      * Each instance runs once; a second execute call throws IllegalStateException.
      */
@@ -48,7 +58,9 @@
      * @param inputFeatures A simple feature collection with point features.
      * @param nearFeatures A simple feature collection with point features.
      * @param searchRadius The maximum distance within which input and near features will be considered.
-     * @param monitor GeoTools ProgressListener.
+     * @param monitor GeoTools ProgressListener, may be null. Cancelling it stops a running
+     *        computation.
+     * @return The distance matrix, or null if the run failed or was cancelled.
      * 
      * @see ProgressListener
      */
@@ -90,7 +102,9 @@
         }
         started = true;
 
-        // A null monitor is allowed; all later progress calls go to a no-op listener.
+        // A null monitor is allowed; all later progress calls go to a no-op listener. Nobody can
+        // cancel or follow such a run, so its features are read without being watched.
+        boolean watched = monitor != null;
         if (monitor == null) {
             monitor = new NullProgressListener();
         }
@@ -98,7 +112,7 @@
         try {
             monitor.started();
             monitor.setTask(Text.text("Grabbing arguments"));
-            // Progress runs 10, 25, 90, then complete.
+            // Progress runs 10, 25, then up to 90 as input features are read, then complete.
             monitor.progress(10.0f);
 
             SimpleFeatureCollection inputFeatures = (SimpleFeatureCollection) ParamUtil.getParam(
@@ -116,27 +130,43 @@
                     input, VA_PointDistanceFactory.searchRadius, 0.0);
             
             monitor.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
-            monitor.progress(25.0f);
-
-            // Cancellation is checked only here, before the distance computation. A cancel after
-            // this point is not observed.
+            monitor.progress(COMPUTE_START);
+
+            // A cancel that arrives before the distance computation ends the run here. Later ones
+            // are observed while features are read, and once more after the computation.
             if (monitor.isCanceled()) {
                 return null;
             }
 
             // The result starts as an empty DistanceMatrixResult. If DistanceMatrixOp fails, the
-            // error goes to the monitor and execute returns null.
+            // error goes to the monitor, unless the run was cancelled, and execute returns null.
             DistanceMatrixOp.DistanceMatrixResult result = new DistanceMatrixOp.DistanceMatrixResult();
             try {
+                if (watched) {
+                    // Only the input features drive the progress; near features may be read many
+                    // times over and are watched for cancellation alone.
+                    inputFeatures = new MonitoredFeatures(inputFeatures, monitor, inputFeatures.size());
+                    nearFeatures = new MonitoredFeatures(nearFeatures, monitor, 0);
+                }
+
                 DistanceMatrixOp process = new DistanceMatrixOp();
                 result = process.execute(inputFeatures, nearFeatures, searchRadius);
             } catch (Exception e) {
+                // The flag is tested, not the exception type, as the cause may have been wrapped.
+                if (monitor.isCanceled()) {
+                    return null;
+                }
                 monitor.exceptionOccurred(e);
                 return null;
             }
 
+            // Catches a cancel that came after the last feature was read.
+            if (monitor.isCanceled()) {
+                return null;
+            }
+
             monitor.setTask(Text.text("Encoding result"));
-            monitor.progress(90.0f);
+            monitor.progress(COMPUTE_END);
 
             Map<String, Object> resultMap = new HashMap<String, Object>();
 
@@ -148,8 +178,75 @@
             monitor.exceptionOccurred(e);
             return null;
         } finally {
-            // Runs on every path, including the early return on cancellation.
+            // Runs on every path, including the early returns on cancellation.
             monitor.dispose();
         }
     }
+
+    /**
+     * Passes the features of another collection to the distance computation and watches them being
+     * read. Every read observes a cancel and, if a total is given, moves the progress forward.
+     */
+    private static class MonitoredFeatures extends DecoratingSimpleFeatureCollection {
+        private final ProgressListener monitor;
+
+        /** The number of features expected, or 0 to report no progress. */
+        private final int total;
+
+        /** The last progress reported; shared by all iterators so that it never moves back. */
+        private float reported = COMPUTE_START;
+
+        MonitoredFeatures(SimpleFeatureCollection features, ProgressListener monitor, int total) {
+            super(features);
+            this.monitor = monitor;
+            this.total = total;
+        }
+
+        @Override
+        public SimpleFeatureIterator features() {
+            return new MonitoredIterator(super.features());
+        }
+
+        /** Reports whole percents only, to spare the listener a call for every feature. */
+        private void reportProgress(int done) {
+            if (total <= 0) {
+                return;
+            }
+            float share = Math.min(done, total) / (float) total;
+            float progress = (float) Math.floor(COMPUTE_START + (COMPUTE_END - COMPUTE_START) * share);
+            if (progress > reported) {
+                reported = progress;
+                monitor.progress(progress);
+            }
+        }
+
+        private class MonitoredIterator implements SimpleFeatureIterator {
+            private final SimpleFeatureIterator iterator;
+
+            private int read = 0;
+
+            MonitoredIterator(SimpleFeatureIterator iterator) {
+                this.iterator = iterator;
+            }
+
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public SimpleFeature next() {
+                if (monitor.isCanceled()) {
+                    throw new CancellationException("Distance computation was cancelled");
+                }
+                // The features handed out so far count as done once another one is requested.
+                reportProgress(read);
+                SimpleFeature feature = iterator.next();
+                read++;
+                return feature;
+            }
+
+            public void close() {
+                iterator.close();
+            }
+        }
+    }
 }
